Choosing a business hall, a vocational school or an area for a photo type breaks if Android recreates the activity while the chooser is open, for example after the process is reclaimed in the background. The fragment comes back with the remembered photo type reset to the first entry and the type list still loading, so the result either crashes on an empty list or applies to the wrong photo type. The tapped photo type should survive recreation. A choice that returns before the list has loaded should wait for the list and then go on as normal.

Today a tap on a grid item goes through ClassItemClickListener. It stores the tapped position with setSelectedPosition and then starts one of three choosers with REQUEST_CHOOSE_CITY, REQUEST_CHOOSE_TRAVEL or REQUEST_CHOOSE_SCHOOL. When the chooser returns, onActivityResult reads the chosen ID and, for the hall and school cases, indexes mList with mSelectedPosition to take the photo type's name and ID for PhotoMsgActivity. The city case instead starts SetMember, and SetMemberVisitListener later reads the same getClassList().get(getSelectedPosition()) entry when the response arrives. Every path depends on two pieces of in-memory state, mSelectedPosition and mList, lasting until the chooser returns.

Neither lasts across activity recreation. mSelectedPosition is a plain field initialised to 0 and nothing saves it. mList starts as an empty ArrayList and fills only when the GetClassList response arrives, after initNetWork has switched the refresh spinner on and started the request. If the system destroys the activity while a chooser is in front, the restored fragment is a new instance. Its onActivityResult runs with mSelectedPosition back at 0 and mList probably still empty, because the first load has only just started.

Take a concrete case. The user taps the third photo type, so position 2 is stored. The hall chooser opens, and the process is reclaimed. The user picks a hall with ID 5 and returns. With the present lines, mList.get(0) runs on an empty list and throws IndexOutOfBoundsException from inside onActivityResult. If the list had already loaded, the same code would open PhotoMsgActivity for the first photo type instead of the third. The city case is a little different: it starts SetMember right away, and when the response comes back the listener reads index 0, which either crashes or updates the member and then opens the wrong spec.

The fix has two parts. First, the tapped position has to persist: onSaveInstanceState writes mSelectedPosition into the bundle, and a new onCreate reads it back. Fragment.onCreate runs when the activity restores its fragments, before results are delivered, so the position is back in place by the time onActivityResult runs. Second, a result that arrives while mList does not yet hold that position has to wait. It is kept in three fields, mPendingRequestCode, mPendingSelectId and mPendingSelectName, and applied once the list has loaded. These pending fields go into the bundle too, so a second recreation before the load finishes does not lose the choice.

Knowing when the list has arrived is the awkward part, because the GetClassList listener is a separate class that only calls static accessors here. That listener ends by calling notifyDataSetChanged on the adapter. TakePhotoAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. I register one in initView, right after the adapter is built, and its onChanged runs the pending choice. I considered polling from onResume or giving the class list listener a new callback. Polling can run before the response arrives. A new callback would mean changing another class. The observer uses only the RecyclerView API the file already imports. I unregister it in onDestroy, next to the four NetworkHelp listeners, and I extend that comment to say so.

To let the pending path and the direct path share code, I fold the three chooser cases into one case group. The hall and school cases are copies of each other today, so that part becomes startPhotoMsg(id, name), which builds the same intent with the same four extras. The city case becomes updateMemberArea(id), which builds the same RegisBean with "Update", the area ID, the stored user ID and login name and the company ID, shows mDialog and starts SetMember. applyChoice picks between the two by request code. The id == 0 check and its "请重新选择" toast stay ahead of all of this. As before, only the hall and school results are logged with L.e; the city result is not.

How to decide whether to defer: hasSelectedItem checks that mSelectedPosition lies within 0 and mList.size(). If it does, the choice applies immediately, which is the normal case and behaves as today. If it does not and mSwipeRefreshLayout.isRefreshing() is true, a load is under way and the choice is kept pending. If it does not and nothing is loading, waiting would be pointless, so the user gets the existing "请重新选择" toast. In the recreated fragment the spinner is on, because initNetWork calls setRefreshing(true) before starting the request, so the deferral branch is the one that runs.

When onChanged fires, applyPendingChoice returns at once if nothing is pending. If the position is now valid, it copies the three values, clears the pending state and then applies them, so a second notification cannot run the same choice twice. If the list is not empty but is shorter than the stored position, the list has loaded without the chosen entry, so it shows the toast and drops the choice. If the list is still empty, it keeps waiting. The class list listener probably clears the list and notifies on a failed load as well, and I would rather not discard the choice on an empty notification that may come before the items are added.

A new tap has to supersede any old pending choice. Otherwise a stale hall choice could be applied later to an item the user tapped afterwards. setSelectedPosition is the single place every tap passes through, so it now clears the pending state before it stores the new position. It still returns the stored value, so ClassItemClickListener's call compiles and behaves as before.

Back to the example. With the new lines, onCreate restores position 2. The result with hall ID 5 arrives while mList is empty and the spinner is showing, so it becomes pending. When GetClassList fills the list and notifyDataSetChanged fires, the observer sees position 2 in range and opens PhotoMsgActivity with the third type's name and ID, the seller name and seller ID 5. For the city chooser the SetMember request is held until the list is present, so the index SetMemberVisitListener reads later is valid and is the one the user tapped.

The normal case does not change. When the chooser returns to a live fragment, mList is loaded and mSelectedPosition is in range, so applyChoice runs at once with exactly the intent or request the old code built. The scan case for REQUEST_PAY_CODE is left as it is; it keeps its result in mOrderId and the response listener reads it, and recreation does not make it index into the list.

The class comment lists the shared state that carries data between a request and its result, so it has to mention the pending choice. The doc comment on mSelectedPosition has to say that the value survives recreation. The comment on setSelectedPosition has to say that it drops any waiting choice.

Tests should pin down the following. A saved and restored bundle brings back the position and any pending values. A chooser result delivered with an empty list while the spinner is on starts nothing until the adapter is notified with enough items, and then starts exactly one PhotoMsgActivity with the stored position's name and ID. A city result in the same situation calls SetMember only after the list has loaded. A result with an empty, idle list shows the toast and leaves nothing pending. A notification with a list too short for the stored position drops the choice with the toast. A tap after a deferred result clears the pending choice.

One uncertainty remains. Whether notifyDataSetChanged in the class list listener runs after the items are added still needs checking. If it runs only after clear(), the first notification leaves the choice pending and a later one applies it. If no later notification comes, the choice waits until the next refresh fills the list or the user taps another item.

@@ -5,7 +5,8 @@
  * SetMember or GetOrders calls. Each NetworkHelp reports to a listener class built with this
  * fragment. Those listeners reach its state only through the static accessors at the end. Shared
  * state is mList, mSelectedPosition and mOrderId, which carry data between a request and its later
- * response or result.
+ * response or result. A chooser result that arrives before mList has loaded is held as a pending
+ * choice and applied when the adapter is next notified of new data.
  */
 package com.galdalor.Fragment;
 
@@ -104,9 +105,28 @@
 
     /**
      * Index into mList of the last chosen item. It is set through setSelectedPosition before a
-     * chooser starts, so the chooser result can find the matching photo type.
+     * chooser starts, so the chooser result can find the matching photo type. It is saved in the
+     * instance state, so it survives the activity being recreated while a chooser is open.
      */
     int mSelectedPosition = 0;
+
+    /**
+     * Chooser result that arrived while mList did not yet hold the mSelectedPosition entry. A
+     * request code of 0 means nothing is waiting.
+     */
+    int mPendingRequestCode = 0;
+
+    int mPendingSelectId = 0;
+
+    String mPendingSelectName;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    private static final String STATE_PENDING_ID = "state_pending_id";
+
+    private static final String STATE_PENDING_NAME = "state_pending_name";
 
     /**
      * Holds the scanned order ID between starting GetOrders and handling its response. It stays
@@ -118,6 +138,30 @@
      * Extra key under which the choosers return the chosen ID.
      */
     public static final String SELECT_ID = "select_id";
+
+
+    /**
+     * Restores the tapped position and any waiting chooser result before results are delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            mPendingSelectId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+            mPendingSelectName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        outState.putInt(STATE_PENDING_ID, mPendingSelectId);
+        outState.putString(STATE_PENDING_NAME, mPendingSelectName);
+    }
 
 
     @Nullable
@@ -157,6 +201,7 @@
 
         mAdapter = new TakePhotoAdapter(getActivity(), mList);
         mAdapter.setOnRecyclerItemClickListener(new ClassItemClickListener(this));
+        mAdapter.registerAdapterDataObserver(mClassListObserver);
 
         mTakePhotoView.setOnClickListener(onClickListener);
         mPayView.setOnClickListener(onClickListener);
@@ -169,6 +214,17 @@
      * attaches it to both header views.
      */
     private View.OnClickListener onClickListener = new TakePhotoPayClickListener(this);
+
+    /**
+     * The GetClassList listener notifies the adapter once mList is filled. A chooser result that
+     * had to wait for the list is applied at that point.
+     */
+    private final RecyclerView.AdapterDataObserver mClassListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingChoice();
+        }
+    };
 
     /**
      * Each helper is created with a service name and the type token for its response. Attaching
@@ -227,88 +283,123 @@
                 }
                 break;
 
+            // The three choosers share one path. A missing extra reads as 0, so the user is asked
+            // to choose again rather than opening the spec with no hall, school or area.
             case REQUEST_CHOOSE_TRAVEL: //选择营业厅
+            case REQUEST_CHOOSE_SCHOOL: //选择职校
+            case REQUEST_CHOOSE_CITY: //选择市区
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra reads as 0, so the user is asked to choose again rather than
-                    // opening the spec with no hall.
                     int id = data.getIntExtra(SELECT_ID, 0);
                     String name = data.getStringExtra("hall_choose_name");
-                    L.e("所选数据:" + id + "  " + name);
+                    if (requestCode != REQUEST_CHOOSE_CITY) {
+                        L.e("所选数据:" + id + "  " + name);
+                    }
                     if (id == 0) {
                         ToastUtil.showShort(getActivity(), "请重新选择");
                         break;
                     }
 
-                    Intent mIntent = new Intent(getActivity(), PhotoMsgActivity.class);
-                    // Relies on mSelectedPosition still pointing at the item tapped before the
-                    // chooser opened. For example, tapping the third item stores 2, and index 2
-                    // supplies the name and ID here.
-                    mIntent.putExtra("msg_title_name", mList.get(mSelectedPosition).getName());
-                    mIntent.putExtra("msg_photo_id", mList.get(mSelectedPosition).getID());
-                    mIntent.putExtra("sellmembername", name);
-                    mIntent.putExtra("sellmemberid", id);
-
-                    startActivity(mIntent);
+                    if (hasSelectedItem()) {
+                        applyChoice(requestCode, id, name);
+                    } else if (mSwipeRefreshLayout.isRefreshing()) {
+                        // After the activity is recreated while a chooser is open, mList is still
+                        // loading when the result arrives. The choice waits for the list instead
+                        // of reading an entry that is not there yet.
+                        mPendingRequestCode = requestCode;
+                        mPendingSelectId = id;
+                        mPendingSelectName = name;
+                    } else {
+                        ToastUtil.showShort(getActivity(), "请重新选择");
+                    }
                 }
                 break;
 
-            // Builds the same PhotoMsgActivity launch as the hall case, with the chosen school as
-            // the seller member.
-            case REQUEST_CHOOSE_SCHOOL: //选择职校
-
-                if (resultCode == Activity.RESULT_OK) {
-                    int id = data.getIntExtra(SELECT_ID, 0);
-                    String name = data.getStringExtra("hall_choose_name");
-                    L.e("所选数据:" + id + "  " + name);
-                    if (id == 0) {
-                        ToastUtil.showShort(getActivity(), "请重新选择");
-                        break;
-                    }
-
-                    Intent mIntent = new Intent(getActivity(), PhotoMsgActivity.class);
-                    mIntent.putExtra("msg_title_name", mList.get(mSelectedPosition).getName());
-                    mIntent.putExtra("msg_photo_id", mList.get(mSelectedPosition).getID());
-                    mIntent.putExtra("sellmembername", name);
-                    mIntent.putExtra("sellmemberid", id);
-
-                    startActivity(mIntent);
-                }
-                break;
-
-            case REQUEST_CHOOSE_CITY: //选择市区
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // The chosen area ID is saved to the member record as an "Update" through
-                    // SetMember. On success the photo spec of the selected item opens.
-                    int id = data.getIntExtra(SELECT_ID, 0);
-                    if (id == 0) {
-                        ToastUtil.showShort(getActivity(), "请重新选择");
-                        break;
-                    }
-
-                    // The member record is identified by the user ID and the login name read from
-                    // preferences. They default to 0 and an empty string when nothing is stored.
-                    NetRequest<RegisBean> mNetRequest = new NetRequest<>();
-                    RegisBean regisBean = new RegisBean();
-
-                    regisBean.setID(MyApplication.getInstance().getPreferences()
-                            .getInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_UID), 0));
-                    regisBean.setAction("Update");
-                    regisBean.setArea_ID(id);
-                    regisBean.setLoginName(MyApplication.getInstance().getPreferences()
-                            .getString(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_COMPANY_ACCOUNT), ""));
-                    regisBean.setCompany_ID(MyApplication.getInstance().getCompanyID());
-
-                    mNetRequest.setData(regisBean);
-
-                    mDialog.show();
-                    mSetMemberHelp.start(JsonUtil.toJson(mNetRequest));
-
-
-                }
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * True when mList holds the entry that mSelectedPosition points at.
+     */
+    private boolean hasSelectedItem() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+    }
+
+    /**
+     * Applies a chooser result once the selected item is known to be in mList.
+     */
+    private void applyChoice(int requestCode, int id, String name) {
+        if (requestCode == REQUEST_CHOOSE_CITY) {
+            updateMemberArea(id);
+        } else {
+            startPhotoMsg(id, name);
+        }
+    }
+
+    /**
+     * Opens the spec of the selected item with the chosen hall or school as the seller member.
+     * For example, tapping the third item stores 2, and index 2 supplies the name and ID here.
+     */
+    private void startPhotoMsg(int id, String name) {
+        Intent mIntent = new Intent(getActivity(), PhotoMsgActivity.class);
+        mIntent.putExtra("msg_title_name", mList.get(mSelectedPosition).getName());
+        mIntent.putExtra("msg_photo_id", mList.get(mSelectedPosition).getID());
+        mIntent.putExtra("sellmembername", name);
+        mIntent.putExtra("sellmemberid", id);
+
+        startActivity(mIntent);
+    }
+
+    /**
+     * Saves the chosen area ID to the member record as an "Update" through SetMember. On success
+     * the photo spec of the selected item opens.
+     */
+    private void updateMemberArea(int id) {
+        // The member record is identified by the user ID and the login name read from
+        // preferences. They default to 0 and an empty string when nothing is stored.
+        NetRequest<RegisBean> mNetRequest = new NetRequest<>();
+        RegisBean regisBean = new RegisBean();
+
+        regisBean.setID(MyApplication.getInstance().getPreferences()
+                .getInt(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_UID), 0));
+        regisBean.setAction("Update");
+        regisBean.setArea_ID(id);
+        regisBean.setLoginName(MyApplication.getInstance().getPreferences()
+                .getString(MyApplication.getInstance().getStringResources(R.string.HSY_IDP_COMPANY_ACCOUNT), ""));
+        regisBean.setCompany_ID(MyApplication.getInstance().getCompanyID());
+
+        mNetRequest.setData(regisBean);
+
+        mDialog.show();
+        mSetMemberHelp.start(JsonUtil.toJson(mNetRequest));
+    }
+
+    /**
+     * Runs a waiting chooser result once mList holds the selected entry. A loaded list that is too
+     * short for the stored position drops the choice and asks the user to choose again. An empty
+     * list keeps it waiting for the next load.
+     */
+    private void applyPendingChoice() {
+        if (mPendingRequestCode == 0) {
+            return;
+        }
+        if (!hasSelectedItem()) {
+            if (!mList.isEmpty()) {
+                clearPendingChoice();
+                ToastUtil.showShort(getActivity(), "请重新选择");
+            }
+            return;
+        }
+        int requestCode = mPendingRequestCode;
+        int id = mPendingSelectId;
+        String name = mPendingSelectName;
+        clearPendingChoice();
+        applyChoice(requestCode, id, name);
+    }
+
+    private void clearPendingChoice() {
+        mPendingRequestCode = 0;
+        mPendingSelectId = 0;
+        mPendingSelectName = null;
     }
 
     /**
@@ -336,7 +427,7 @@
 
     /**
      * Detaching the four NetworkHelp listeners keeps late responses from reaching listeners that
-     * hold this destroyed fragment.
+     * hold this destroyed fragment. The adapter observer is detached for the same reason.
      */
     @Override
     public void onDestroy() {
@@ -345,6 +436,7 @@
         mSetMemberHelp.removeOnNetWorkVisitListener();
         mOrderHelp.removeOnNetWorkVisitListener();
         mGetMemberHelp.removeOnNetWorkVisitListener();
+        mAdapter.unregisterAdapterDataObserver(mClassListObserver);
     }
 
     /**
@@ -364,9 +456,11 @@
     }
 
     /**
-     * Returns the value just stored, so a caller can assign and read it in one expression.
+     * Returns the value just stored, so a caller can assign and read it in one expression. A new
+     * tap supersedes any chooser result still waiting for the list, so that result is dropped.
      */
     static int setSelectedPosition(TakePhotoFragment fragment, int select) {
+        fragment.clearPendingChoice();
         return fragment.mSelectedPosition = select;
     }
 
